The workout activities test says it checks the week's count and average, yet every activity it seeds is at most two minutes old. A summary that covered all time would pass just as well. The delete step only counts what is left, so removing the wrong activity, even the run, would also go unnoticed. I want the test to fail if an older workout slips into the week's figures, and to fail if deleting a workout removes the run. A user with a single workout and a run should be covered too. The existing checks should stay.

The test seeds three activities, dated now, 60 seconds ago and 120 seconds ago. It expects the count 2 and the average 00:22:30 min, which is (900 + 1800) / 2 = 1350 seconds. The run is left out by type, and the "50 min" check covers its absence from the list. Nothing in the seed is left out by date, though, so the word week in the test's name and comments has no check behind it.

A concrete case makes the gap plain. Suppose the summary averaged every workout the user ever did. With the present seed it would still find two workouts and show 00:22:30 min, and the test would pass. If I add a workout of 3600 seconds dated eight days back, the same faulty summary would find three workouts and average (900 + 1800 + 3600) / 3 = 2100 seconds, or 00:35:00 min. The expected 00:22:30 min would then be missing and the test would fail, while a true weekly summary still gives 2 and 00:22:30 min.

I pick eight days on purpose. I don't know from here whether the app means a calendar week or the last seven days, and eight days lies outside both, whatever weekday the test runs on. Something like three days would make the outcome depend on the day. The older workout may well appear in the list, since activities are grouped under month headers, but I don't assert that either way, because this test has no stated expectation about it.

The delete step has a similar weakness. It taps the first delete view it finds, confirms with "Slet", and waits until two documents remain. If the app deleted the document "run" by mistake, "short" and "long" would remain, the size would be 2, and the test would pass. With four seeded activities the wait is for three, and I then look at the ids: a remaining set of "short", "long" and "old" lacks "run" and fails.

I could go further and name the exact workout that must disappear, but that depends on which row comes first. It is probably the newest, yet I'd rather not make the summary test rely on list order. A separate case settles it more cleanly: a user with one workout and one run. The run is not expected in the workout list, so the only thing to delete is the workout, and the remaining ids must be exactly "run". The same case gives a second figure for the summary, since a single workout of 1800 seconds averages to itself and should read 00:30:00 min in the format the first test already expects.

Both cases need the same path into the app: sign in, start, subscribe, select the workout tab, wait for the cell and tap "Mine aktiviteter". Copying that sequence would be tiresome to maintain, so it moves into one private helper that hands back the started activity. The order of the steps stays as it is, with the seed written first. The uid and the collection become properties of the class. JUnit builds a new instance for each test method, so each case still gets its own uid and neither sees the other's documents. The collection is looked up lazily, so Firestore is first touched when a test writes its seed and not while the class is being constructed.

Cleanup keeps its present form: once the delete is seen, the remaining documents are removed. I do that before the new assertions on ids, so a wrong deletion doesn't also leave documents behind. A failure earlier in a test can still leave its seed, as it can now, and the fresh uid keeps that harmless.

One hazard remains that I leave alone. The short workout is dated 60 seconds ago, so if the week is a calendar week, a run within the first minute after it turns would put that workout in the previous one. The opening comment needs to describe the four seeded activities and the second case, otherwise its account of the seed would be wrong.

@@ -1,9 +1,10 @@
 /*
- * Seeds three activities for a fresh user straight into Firestore, signs in, subscribes the app as
+ * Seeds four activities for a fresh user straight into Firestore, signs in, subscribes the app as
  * that user, and opens the workout tab's own activities. It checks the week's summary and then
  * deletes one activity through the UI. The figures follow from the seed. Two workouts of 900 and
  * 1800 seconds average (900 + 1800) / 2 = 1350 seconds, shown as 00:22:30 min. The short workout
- * shows its 900 of 1200 seconds as 15/20 min.
+ * shows its 900 of 1200 seconds as 15/20 min. A workout from eight days ago is outside the week and
+ * must not move the summary. A second test deletes the only workout of a user who also has a run.
  */
 package dk.solribex.cookbook.ui.fragments.workout.activities
 
@@ -20,6 +21,7 @@
 import dk.solribex.cookbook.ui.activities.textsOnScreen
 import dk.solribex.cookbook.ui.activities.waitFor
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,25 +34,22 @@
 @Config(qualifiers = "da-w360dp-h740dp-xhdpi")
 class WorkoutActivitiesTest {
 
+    // A new uid for each test keeps activities from other tests and earlier runs out of this user's list.
+    private val uid = "trainer-${System.nanoTime()}"
+    private val activities by lazy { FirebaseFirestore.getInstance().collection("users/$uid/activities") }
+
     @After
     fun closeApp() = closeApps()
 
     @Test
     fun theWorkoutActivitiesShowTheWeeksCountAndAverageTimeAndOneIsDeleted() {
-        // A new uid on each run keeps activities from earlier runs out of this user's list.
-        val uid = "trainer-${System.nanoTime()}"
-        val activities = FirebaseFirestore.getInstance().collection("users/$uid/activities")
         val now = Timestamp.now().seconds
         activities.document("short").set(mapOf("type" to "workout", "time" to 900, "totalTime" to 1200, "date" to Timestamp(now - 60, 0)))
         activities.document("long").set(mapOf("type" to "workout", "time" to 1800, "date" to Timestamp(now, 0)))
         activities.document("run").set(mapOf("type" to "run", "time" to 3000, "distance" to 8000, "date" to Timestamp(now - 120, 0)))
-        signInUserWhoFinishedOnboarding()
-        val activity = startApp()
-        activity.subscribe(uid)
-
-        waitFor({ "No tabs" }) { activity.findViewById<BottomNavigationView>(R.id.activity_main_bottomnavigation) }.selectedItemId = R.id.workout_graph
-        waitFor({ "No activities cell" }) { activity.findViewById<View>(R.id.titleTextView)?.takeIf { it.isShown } }
-        tapText(activity, "Mine aktiviteter")
+        // Counted in, this workout would make the summary 3 workouts and 00:35:00 min.
+        activities.document("old").set(mapOf("type" to "workout", "time" to 3600, "date" to Timestamp(now - 8 * 24 * 3600, 0)))
+        val activity = openOwnActivities()
         // 30 min is the long workout's 1800 seconds, so waiting for it means the list has loaded.
         val texts = waitFor({ "No activities: ${textsOnScreen(activity)}" }) { textsOnScreen(activity).takeIf { "30 min" in it } }
         assertTrue(texts.containsAll(listOf("Træninger", "2", "Gns. træningstid", "00:22:30 min", "15/20 min", "Slettet træning")))
@@ -61,8 +60,35 @@
         assertTrue("No month header: $texts", texts.any { it.matches(Regex("[A-ZÆØÅ][a-zæøå]+ \\d{4}")) })
         activity.findViewById<View>(R.id.deleteActivityCollapsedView).performClick()
         tapText(activity, "Slet")
-        // Two of the three activities remain after the delete, and they are then removed so the
+        // Three of the four activities remain after the delete, and they are then removed so the
         // store keeps nothing for this uid.
-        waitFor({ "Not deleted" }) { activities.get().result.documents.takeIf { it.size == 2 } }.forEach { it.reference.delete() }
+        val left = waitFor({ "Not deleted" }) { activities.get().result.documents.takeIf { it.size == 3 } }
+        left.forEach { it.reference.delete() }
+        assertTrue("The run was deleted", "run" in left.map { it.id })
+    }
+
+    @Test
+    fun deletingTheOnlyWorkoutLeavesTheRun() {
+        activities.document("long").set(mapOf("type" to "workout", "time" to 1800, "date" to Timestamp.now()))
+        activities.document("run").set(mapOf("type" to "run", "time" to 3000, "distance" to 8000, "date" to Timestamp.now()))
+        val activity = openOwnActivities()
+        // The average of a single workout is its own 1800 seconds.
+        waitFor({ "No single workout: ${textsOnScreen(activity)}" }) { textsOnScreen(activity).takeIf { "30 min" in it && "00:30:00 min" in it } }
+        activity.findViewById<View>(R.id.deleteActivityCollapsedView).performClick()
+        tapText(activity, "Slet")
+        val left = waitFor({ "Not deleted" }) { activities.get().result.documents.takeIf { it.size == 1 } }
+        left.forEach { it.reference.delete() }
+        assertEquals(listOf("run"), left.map { it.id })
+    }
+
+    /** Starts the app as this test's subscriber and opens the workout tab's own activities. */
+    private fun openOwnActivities() = run {
+        signInUserWhoFinishedOnboarding()
+        val activity = startApp()
+        activity.subscribe(uid)
+        waitFor({ "No tabs" }) { activity.findViewById<BottomNavigationView>(R.id.activity_main_bottomnavigation) }.selectedItemId = R.id.workout_graph
+        waitFor({ "No activities cell" }) { activity.findViewById<View>(R.id.titleTextView)?.takeIf { it.isShown } }
+        tapText(activity, "Mine aktiviteter")
+        activity
     }
 }
